GooglePayTokenProvider always asks Google Pay about the same six card networks and both auth methods. A shop that cannot process one of them, for instance INTERAC, can therefore be told that a customer is ready to pay with a card it will later refuse. Code that creates the provider should be able to narrow the accepted networks and auth methods to a subset of today's values for the readiness check. An empty choice or an unsupported name should fail with an IllegalArgumentException at construction. Existing Kotlin and Java callers that pass only a context and configuration must keep today's behaviour.

The provider holds two private JSONArray properties, allowedCardNetworks and allowedAuthMethods, and both are built from literals inside the class. The first always contains AMEX, DISCOVER, INTERAC, JCB, MASTERCARD and VISA, and the second always contains PAN_ONLY and CRYPTOGRAM_3DS. The constructor takes only a Context and an AppConfig, so nothing outside the class can influence either array. The file header says that the readiness request is built from the base request plus card parameters, and these arrays are what those parameters have to come from.

That is a real limit, because which cards are acceptable depends on the merchant's processing agreement and not on Google Pay. If a shop takes only VISA and MASTERCARD, a customer whose wallet holds only an AMEX card can still count as ready to pay. The shop then shows a payment option that fails later, at the worst moment for the customer. The same applies to a shop that wants only device tokens and therefore does not want PAN_ONLY to count.

I add two optional constructor parameters, acceptedCardNetworks and acceptedAuthMethods, whose defaults are the full lists used today. The alternative that the code suggests is to read the values from AppConfig, since isProduction is already derived from it. However, that would need new members on a class that other code shares, and the choice concerns only this provider. Constructor parameters keep it local, and whoever wires the provider can still take the values from configuration later.

Compatibility needs some care. I know of a Java provider that calls new GooglePayTokenProvider(context, appConfig) and of a Kotlin one that passes the same two arguments in a lazy property. Kotlin default arguments alone would serve the Kotlin call, but Java would no longer find a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available, so both calls compile unchanged and get the full lists.

The parameters narrow the choice and do not extend it. A network outside the present six may well need support on the payment backend too, which would have to be checked separately, so I reject it here. Rejecting unknown names also catches typing mistakes, because matching is case-sensitive. An empty collection is refused as well, since a readiness check that accepts no cards makes no sense. Both checks use require, so a wrong setup throws an IllegalArgumentException when the provider is created and not when the request is built.

The arrays are built by filtering the supported list, not by copying the caller's collection. This gives a fixed order, removes duplicates and takes a snapshot, so changing the collection afterwards has no effect. Today allowedCardNetworks holds all six names whatever the shop accepts. With acceptedCardNetworks set to listOf("VISA", "MASTERCARD"), it holds MASTERCARD and then VISA, while allowedAuthMethods still holds both methods. With listOf("visa"), construction fails with the message "Unsupported card network: [visa]". With the default, the filter keeps every entry in its present order, so the array is the same as before.

Both properties keep their names and their JSONArray type, so the code that puts them into the readiness request probably needs no change. The header comment and the class documentation should mention the new choice. The documentation should also say that it covers readiness only: the request that actually collects the payment is probably assembled elsewhere, and it needs the same restriction there if the shop must never receive other cards.

Tests should pin down that the two-argument constructor yields all six networks and both auth methods in the present order. They should also check that a reordered subset with a duplicate comes out once per name in the supported order, and that narrowing one list leaves the other complete. Finally, an empty collection and an unknown name should each throw for both parameters. A small Java test that uses only two arguments would protect the overload.

@@ -3,6 +3,7 @@
  * version 2.0 base request plus card parameters, and a PaymentsClient whose environment follows
  * the app configuration. It also converts returned PaymentData into a token string. That string is
  * the tokenization data's token text, encoded as UTF-8 and then as Base64 without line wraps.
+ * The card networks and auth methods in the readiness request can be narrowed per provider.
  */
 package app.payment.googlepay
 
@@ -20,9 +21,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GooglePayTokenProvider(
+/**
+ * [acceptedCardNetworks] and [acceptedAuthMethods] limit which cards count as ready to pay. Each
+ * must be a non-empty subset of the supported names, which are case-sensitive, and each defaults
+ * to all of them. They affect the readiness request only, so the request that collects the
+ * payment has to apply the same limits itself.
+ *
+ * @throws IllegalArgumentException if either collection is empty or has an unsupported name
+ */
+class GooglePayTokenProvider @JvmOverloads constructor(
     private val context: Context,
-    configuration: AppConfig
+    configuration: AppConfig,
+    acceptedCardNetworks: Collection<String> = SUPPORTED_CARD_NETWORKS,
+    acceptedAuthMethods: Collection<String> = SUPPORTED_AUTH_METHODS
 ) : PaymentTokenProvider {
 
     /**
@@ -37,11 +48,13 @@
     }
 
     /**
-     * The card networks and auth methods Google Pay may offer.
+     * The card networks and auth methods Google Pay may offer, in the order of the supported lists.
      */
-    private val allowedCardNetworks = JSONArray(listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA"))
+    private val allowedCardNetworks =
+        selectSupported("card network", acceptedCardNetworks, SUPPORTED_CARD_NETWORKS)
 
-    private val allowedAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
+    private val allowedAuthMethods =
+        selectSupported("auth method", acceptedAuthMethods, SUPPORTED_AUTH_METHODS)
 
     private val googlePayBaseConfiguration: JSONObject = JSONObject()
         .put("merchantName", "Example Shop")
@@ -87,4 +100,20 @@
                 .build()
             return Wallet.getPaymentsClient(context, walletOptions)
         }
+
+    private companion object {
+        val SUPPORTED_CARD_NETWORKS = listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA")
+
+        val SUPPORTED_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+
+        /**
+         * Keeps the supported names that were accepted, without duplicates and in supported order.
+         */
+        fun selectSupported(label: String, accepted: Collection<String>, supported: List<String>): JSONArray {
+            require(accepted.isNotEmpty()) { "At least one $label must be accepted" }
+            val unsupported = accepted.filterNot { it in supported }
+            require(unsupported.isEmpty()) { "Unsupported $label: $unsupported" }
+            return JSONArray(supported.filter { it in accepted })
+        }
+    }
 }
